The main screen gives no trace of how it switches tabs or handles the back key. If a radio button has no tag, or its id has no fragment type, the tab silently fails to appear or a new fragment piles up each time. If the first tab never gets shown at start-up, nothing says so. If the process ends on back, nothing shows how quickly the two presses came. We want debug output that follows tab selection, the fragments it adds, reuses, hides and shows, the lifecycle refreshes and the exit decision. Nothing the screen does should change.

The screen is built around `onCheckedChanged`. It reads the tag of the selected radio button and asks the fragment manager for a fragment under that tag. If none exists, it creates an `IndexFragment` or `MyFragment` based on the button id and adds it to `frame_view`. It then sets `index`, hides `pre_fragment` and shows the new one. Every branch of that method is silent. When the screen misbehaves, for example a blank content area, two fragments stacked on top of each other, or a tab that does nothing, the code leaves no record of which branch ran.

Two of those branches fail quietly in a way I want to be able to see. The first is a button without a tag. `rb.getTag()` then yields null, and `findFragmentByTag(null)` cannot match anything. The fragment manager only compares non-null tags, as far as I know. So each selection of that button creates and adds a fresh fragment, and the earlier ones stay in the container. The second is an id that matches neither case. The method returns without any trace, and the comment only says the tabs stay unchanged. I want a warning in both cases, and I keep the behaviour exactly as it is. The early return stays, and a fragment is still added under a null tag.

At start-up, `init` registers the listener and then calls `setChecked(true)` on `main_rb1`. The comment there relies on that call firing `onCheckedChanged`. A compound button only notifies when its state actually changes, though. If the layout probably already marks `main_rb1` as checked, no callback arrives and `pre_fragment` stays null. Right after the `setChecked` call I can tell both outcomes apart, because `pre_fragment` is set exactly when a fragment was shown. So I log a warning when it is still null, and otherwise a debug line naming the shown fragment and `index`.

The lifecycle hooks call `selectPageUrl()` from both `onResume` and `onRestart`. Coming back from the background runs `onRestart` and then `onResume`, so that refresh probably runs twice in a row. I am not changing that here, but a debug line in each hook, carrying `index`, makes the double call show up in the log. Whoever owns `selectPageUrl` can then decide whether it matters.

The back key goes through `onKeyDown` into `exit()`. That compares `System.currentTimeMillis() - clickTime` against 2000. Today nothing records the gap that led to the decision. The case I care about is a held back key. Auto-repeat sends further `KEYCODE_BACK` key-downs only milliseconds apart, and those would meet the second-press condition and end the process. Logging `event.getRepeatCount()` in `onKeyDown`, and the elapsed milliseconds in both branches of `exit()`, makes that case easy to spot. I deliberately do not filter repeats, because that would change what the key does.

In `exit()` I compute the elapsed time once into a local and use it for both the comparison and the log message. That is the same expression the condition evaluates today. `clickTime` is still assigned from a fresh `System.currentTimeMillis()` call, as now, so the two-second window starts at the same moment it does now. The first press is special because `clickTime` starts at 0, and the elapsed value is then the whole epoch time. Printing that number would only confuse, so when `clickTime` is 0 the message says it is the first press.

I use `android.util.Log` with a private `TAG` constant named after the class. The file already depends on the Android framework throughout, so this needs only one new import and no new library. Levels follow meaning. Routine flow goes to `Log.d`. The missing tag, the unknown id and the missing initial fragment go to `Log.w`, because they point to a layout or code mistake. The decision to end the process goes to `Log.i`, since it is the last line anyone will see from this process.

Fragments show up in several messages, and `pre_fragment` can be null in `onResume` before anything is shown. So I add a small private static helper that returns the fragment's simple class name, or "none" for null. Printing the fragment object itself would give a long default string, and it would throw nothing but tell less. The helper is private and only used for messages. Nothing outside the class sees it, and the public `GROUP_INDEX` and `GROUP_MY` constants stay as they are. The other activities only pass this class to `skip(MainActivity.class, true)`, which relies on the class name alone, so that use is unaffected.

Within `onCheckedChanged` I keep the existing order of operations exactly. The add transaction is still committed before `index` is updated, the hide is still committed before the show, and `pre_fragment` is assigned last. I record the previous `index` in a local before the switch so the log line can show the transition. The `if (fragment == null) return;` gets braces so the warning can sit next to the return. The comment above it stays true as written. I also add an `else` branch to the lookup so a reused fragment is reported, because telling reuse apart from creation is exactly what shows whether the tag scheme works.

Consider a first selection of `main_rb2`, assuming its tag is present and no fragment exists under it. Today the screen adds a `MyFragment`, sets `index` to 1, hides the `IndexFragment` and shows the new one, all without output. With the logging, the same steps run and the log reads roughly: adding MyFragment with that tag, index 0 -> 1, hiding IndexFragment, showing MyFragment. Selecting `main_rb1` again then reports reusing IndexFragment, index 1 -> 0, hiding MyFragment, showing IndexFragment.

For the back key, take a first press followed by another 1500 ms later. Today the first press shows the toast and the second ends the process, again with no trace. After the change, the first press logs its repeat count of 0 and then "first back press, showing exit prompt". The second logs "second back press after 1500 ms, ending process" right before `System.exit(0)`. A press 2500 ms after the first logs the elapsed 2500 ms with the prompt message, and the window restarts as before.

Nothing here alters return values, toast text, transaction order or state. A test therefore mainly needs to pin down that behaviour is unchanged. Selecting each tab still leaves exactly one visible fragment. Re-selecting reuses the fragment rather than adding one. Back still returns true. Two presses within 2000 ms still exit, and one after more than 2000 ms still prompts. If the log output is captured, a layout whose button lacks a tag should produce the missing-tag warning on each selection.

What I am not doing is just as deliberate. I am not fixing the double `selectPageUrl` call, adding tags to buttons, ignoring key repeats or guarding against the initial check not firing. Each of those changes behaviour and deserves its own decision once the diagnostics show whether they actually happen.

@@ -7,6 +7,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -24,6 +25,7 @@
 
     public static final int GROUP_INDEX = 0;
     public static final int GROUP_MY = 1;
+    private static final String TAG = "MainActivity";
     private FragmentManager fm;
     private Fragment pre_fragment;
     /**
@@ -52,6 +54,12 @@
         // onCheckedChanged and adds the first fragment.
         getRadioGroup(R.id.radioGroup).setOnCheckedChangeListener(this);
         getRadioButton(R.id.main_rb1).setChecked(true);
+        if (pre_fragment == null) {
+            // setChecked only notifies when the state changes, so nothing is shown if main_rb1 was already checked.
+            Log.w(TAG, "init: no fragment shown after checking main_rb1");
+        } else {
+            Log.d(TAG, "init: showing " + describe(pre_fragment) + ", index=" + index);
+        }
 
         updateUserInfo();
         checkUpdate();
@@ -60,12 +68,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: index=" + index + ", fragment=" + describe(pre_fragment));
         selectPageUrl();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        Log.d(TAG, "onRestart: index=" + index);
         selectPageUrl();
     }
 
@@ -75,6 +85,10 @@
         // The button's tag is used as the fragment tag, so a fragment already known to the manager
         // under that tag is reused rather than added again.
         String tag = (String) rb.getTag();
+        if (tag == null) {
+            // A button without a tag never finds its earlier fragment, so each selection adds another one.
+            Log.w(TAG, "onCheckedChanged: radio button " + checkedId + " has no tag");
+        }
         Fragment fragment = fm.findFragmentByTag(tag);
         if (fragment == null) {
             switch (rb.getId()) {
@@ -89,10 +103,16 @@
             }
 
             // An id with no matching fragment type leaves the tabs unchanged.
-            if (fragment == null)
+            if (fragment == null) {
+                Log.w(TAG, "onCheckedChanged: no fragment type for radio button " + checkedId + ", tabs unchanged");
                 return;
+            }
+            Log.d(TAG, "onCheckedChanged: adding " + describe(fragment) + " with tag " + tag);
             fm.beginTransaction().add(R.id.frame_view, fragment, tag).commit();
+        } else {
+            Log.d(TAG, "onCheckedChanged: reusing " + describe(fragment) + " with tag " + tag);
         }
+        int previousIndex = index;
         switch (rb.getId()) {
             case R.id.main_rb1:
                 index = GROUP_INDEX;
@@ -101,15 +121,25 @@
                 index = GROUP_MY;
                 break;
         }
+        Log.d(TAG, "onCheckedChanged: index " + previousIndex + " -> " + index);
 
         // The fragment from the previous selection is hidden before the new one is shown, so only
         // one is visible at a time.
         if (pre_fragment != null) {
+            Log.d(TAG, "onCheckedChanged: hiding " + describe(pre_fragment));
             fm.beginTransaction().hide(pre_fragment).commit();
         }
 
+        Log.d(TAG, "onCheckedChanged: showing " + describe(fragment));
         fm.beginTransaction().show(fragment).commit();
         pre_fragment = fragment;
+    }
+
+    /**
+     * Names a fragment for log messages, or "none" when there is none.
+     */
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
     }
 
     private long clickTime = 0;
@@ -118,6 +148,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // A held key repeats quickly, and a repeat inside the window counts as a second press.
+                Log.d(TAG, "onKeyDown: back pressed, repeat=" + event.getRepeatCount());
                 exit();
                 return true;
             default:
@@ -129,10 +161,14 @@
         // clickTime starts at 0, so the first press always shows the toast. A second press within
         // 2000 ms, for example at 1500 ms, exits; a press at 2500 ms shows the toast again and
         // restarts the window.
-        if (System.currentTimeMillis() - clickTime > 2000) {
+        long elapsed = System.currentTimeMillis() - clickTime;
+        if (elapsed > 2000) {
+            Log.d(TAG, "exit: " + (clickTime == 0 ? "first back press"
+                    : elapsed + " ms since last back press") + ", showing exit prompt");
             Toast.makeText(getApplicationContext(), "再按一次退出", Toast.LENGTH_SHORT).show();
             clickTime = System.currentTimeMillis();
         } else {
+            Log.i(TAG, "exit: second back press after " + elapsed + " ms, ending process");
             System.exit(0);
         }
 
